When a group in the userinfo response is a bare name such as "admins", with no "@domain" part, the resulting group loses both its name and its domain. A user with no groups, or whose first group is not in "name@domain" form, ends up without a domain too. Code that constructs this provider should be able to supply a default domain as an optional second argument. It should complete bare group names and serve as the user's domain when the first group gives none. Other malformed group entries stay as they are. A blank default counts as none, surrounding spaces are ignored, and constructing with just a connector must behave as today.

The provider reads both the groups and the user's domain out of group strings, and it accepts only one shape. The splitting method cuts the string at "@" and returns a pair of nulls unless exactly two parts come out. For a bare name that is harsher than it needs to be: the name is right there in the string, yet it is thrown away together with the domain that really is missing. The resulting Group carries nothing that identifies it.

The user's domain suffers from the same gap. It is taken from the first listed group, and an empty list gives null. So a user with no groups has no domain, and neither does a user whose first group happens to be a bare name. Nothing in the response handling can repair this, because the missing piece is knowledge about the deployment: which domain an unqualified name belongs to. That has to come from whoever constructs the provider.

I therefore want the default as constructor state and not as another argument to getDirectoryQueryResult. It describes the setup and does not vary per access token, and the private methods that need it can read a field instead of having it threaded through. The existing constructor stays and delegates with null. VIDBDirectoryProvider builds the provider with only the connector, so it keeps compiling and keeps its present results until someone decides to hand it a domain. Where that value would come from in the configuration is a separate matter that still has to be settled.

Two alternatives suggest themselves. One is to keep the bare name and leave its domain null for everybody, but that changes what existing callers receive, and downstream code probably treats a name without a domain differently from a pair of nulls. The other is to derive the user's domain from the email address, which getUserObject already has in hand. That is a guess, since a mail domain need not be the directory domain, and it does nothing for the groups. An explicit opt-in value avoids both problems.

The definition of a bare name needs care, because split is lenient with trailing separators. "admins@".split("@") yields a single part, just as "admins" does, so testing for a length of one would quietly treat a truncated entry as a bare name. I test for the absence of any "@" instead, and I also require the string to be non-blank so that an empty entry does not turn into a nameless group in the default domain. Entries such as "admins@" and "a@b@c" continue to the split and still come out as two nulls.

Take a default of "corp" and a response whose only group is "admins". Today the split gives one part, the pair is null and null, and the user's domain is null as well. With the default in place the pair is "admins" and "corp", and the user's domain becomes "corp" because it is read from that same first group. With "admins@eng" the split gives two parts in either case, so the group is "admins" in "eng" and the user's domain is "eng"; the default never overrides a domain that the response states.

For the user I apply the default whenever the first group yields no domain, not only when the list is empty. If the first group is "a@b@c", the group itself stays null and null, but the user still gets "corp". I considered searching the later groups for a usable domain first, but that would alter results for callers without a default, and the rule that the first group decides is worth keeping. With no default the final fallback is null, which is exactly what these paths return now.

A default that comes from a settings field may well arrive as an empty string or with stray spaces. An empty domain would be worse than null, since it looks like a value. The constructor therefore trims it and turns a blank one into null, so the rest of the class has a single check for whether a default exists. The comments that promise a null domain or null parts also need rewording, because those statements now hold only without a default.

Tests should pin the one-argument constructor first: "admins" still gives a null name and domain, and an empty group list still gives a null user domain. With a default of "corp" I would cover a bare name, a qualified name, "admins@", "a@b@c", an empty entry and an empty list, checking the group and the user's domain each time. A last pair of cases should show that a default of spaces behaves like none and that " corp " is stored as "corp".

@@ -1,7 +1,10 @@
 /*
  * Turns a vIDB userinfo response into a DirectoryQueryResult holding the user and the user's
  * groups. Group entries are expected in "name@domain" form and are split into name and domain. The
- * user's own domain is taken from the first group, so a user with no groups gets a null domain.
+ * user's own domain is taken from the first group. An optional default domain stands in where the
+ * response gives none: for bare group names without an "@", and for a user whose first group is
+ * missing or has no domain. Without a default, such a group gets a null name and domain, and such a
+ * user gets a null domain.
  */
 package com.vmware.loginsight.aaa.vidb;
 
@@ -22,9 +25,21 @@
 
 public class VidbDirectoryQueryResultProvider {
     private final VIDBConnector connector;
+    // Stands in for a domain that the response does not give; null when there is no default
+    private final String defaultDomain;
 
     public VidbDirectoryQueryResultProvider(VIDBConnector connector) {
+        this(connector, null);
+    }
+
+    /**
+     * @param defaultDomain domain for bare group names and for users whose first group gives none;
+     *                      null or blank means that there is no default
+     */
+    public VidbDirectoryQueryResultProvider(VIDBConnector connector, String defaultDomain) {
         this.connector = connector;
+        this.defaultDomain = defaultDomain == null || defaultDomain.trim().isEmpty()
+                ? null : defaultDomain.trim();
     }
 
     public DirectoryQueryResult getDirectoryQueryResult(String vIDBHostname, int port,
@@ -33,8 +48,9 @@
         UserInfoResponse userInfo = connector.getUserInfo(vIDBHostname, port,
                 tenant, accessToken);
 
-        // Every group name becomes a VIDB Group with the NON_USER role; entries that are not
-        // "name@domain" produce a Group with null name and domain.
+        // Every group name becomes a VIDB Group with the NON_USER role; bare names are put in the
+        // default domain if there is one. Other entries that are not "name@domain" produce a Group
+        // with null name and domain.
         List<Group> groups = userInfo.getGroupNames()
                 .stream().map(group -> new Group(
                         DirectoryType.VIDB, getGroupDomain(group),
@@ -45,18 +61,19 @@
 
     private User getUserObject(UserInfoResponse userInfo) {
         // Only the user name, email and domain are filled in, and the status is always ACTIVE. The
-        // domain comes from the first listed group.
+        // domain comes from the first listed group, or is the default domain if that gives none.
         return new User(AuthenticationMethod.VIDB, userInfo.getUserName(),
                 null, userInfo.getEmail(), getGroupDomain(userInfo.getGroupNames()),
                 null, null, UserAuthStatus.ACTIVE);
     }
 
     private String getGroupDomain(List<String> groups) {
-        // A null or empty group list gives a null domain instead of an error.
+        // A null or empty group list is no error; it gives the default domain, which may be null.
+        String domain = null;
         if (groups != null && !groups.isEmpty()) {
-            return getGroupDomain(groups.get(0));
+            domain = getGroupDomain(groups.get(0));
         }
-        return null;
+        return domain != null ? domain : defaultDomain;
     }
 
     private String getGroupName(String group) {
@@ -67,8 +84,17 @@
         return getGroupNameAndDomain(group).second;
     }
 
-    // Splits "name@domain"; both parts are null if the value has another shape
+    // A bare name is not blank and has no "@" at all, so "name@" does not count as one
+    private boolean isBareName(String group) {
+        return !group.trim().isEmpty() && group.indexOf('@') < 0;
+    }
+
+    // Splits "name@domain". A bare name is paired with the default domain if there is one; both
+    // parts are null if the value has another shape
     private Pair<String, String> getGroupNameAndDomain(String group) {
+        if (defaultDomain != null && isBareName(group)) {
+            return new Pair(group, defaultDomain);
+        }
         String[] split = group.split("@");
         if (split.length != 2) {
             return new Pair(null, null);
